The bound check in NumberBoundValidator accepts numbers that lie outside the configured limits when the difference is too small for a double to hold. Very large whole numbers and long decimals just past a minimum or maximum pass as valid, although the limit is documented as inclusive. When both the parsed value and the limit are of types that carry their digits exactly, the limit should be enforced exactly. Limits or values given as Float or Double should behave as they do now, and the failure messages should keep their wording.

Both range checks in isValidNumber call doubleValue on the parsed number and on the limit, and compare the two results. That is harmless for small integers, because a double holds every int exactly. It is lossy for anything with more significant digits than a double can carry, and one subclass of this validator is BigDecimalBoundValidator, whose name suggests it exists for exactly such values. The rounding happens on both sides before the comparison, so a value just past a limit can collapse onto the limit and be taken as equal to it.

Take a maximum of 9007199254740992 and an input parsed as the BigDecimal 9007199254740993. The input has no double of its own and rounds to 9007199254740992.0, the greater-than test is false, and the value is accepted. With an exact comparison the input is greater by one, and the user gets "Provided value[9007199254740993] is greater than max limit[9007199254740992]." The minimum side has the same hole: with a BigDecimal minimum of 0.1, the input 0.09999999999999999999 becomes the same double as 0.1 and passes today, while exactly compared it is below the limit and must be refused.

The natural common ground for exact types is BigDecimal, so I want one comparison that both checks share. It turns each side into a BigDecimal where that loses nothing: a BigDecimal is used as it is, a BigInteger is wrapped, and Byte, Short, Integer and Long go through longValue. When both sides convert, compareTo decides. I choose compareTo and not equals because equals also looks at scale, and 10.0 against a limit of 10 has to count as equal for the inclusive rule to hold.

Float and Double need a different answer. Converting a Double limit with the BigDecimal constructor exposes its binary expansion, so a minimum of 0.1 given as a Double becomes slightly more than one tenth and would refuse a typed 0.1 that passes today. BigDecimal.valueOf avoids that case by going through the printed form, but for large whole doubles the printed form can differ from the value the double really holds, which creates a new set of surprises. It also throws for NaN and the infinities, and an infinite limit is a workable way of saying that a side is open.

So I leave those types alone: if either side has no exact conversion, the check falls back to comparing doubles as it does now. A limit supplied as a Double only promises double precision in the first place, so nothing is taken away from the caller. The same fallback covers any other Number type, such as the atomic ones, which keeps the set of types I make promises about short and explicit.

The fallback must not use Double.compare. That method orders NaN above everything and puts negative zero below zero, whereas the present operators answer false to both questions for NaN and treat the two zeros as equal. Writing the fallback with the plain less-than and greater-than operators, and returning zero otherwise, gives each check the same answer as before for these inputs. A null coming back from a subclass also still ends in a NullPointerException when a limit is set, since it has no exact form and doubleValue is then called on it.

For callers, the visible effect goes in one direction only. Rounding to a double does not reverse the order of two numbers, so a value refused today because its double is past the limit is also past it exactly. What changes is that some values accepted today are refused, and these are the ones that really are out of range. IntegerBoundValidator probably yields Integer values, and with Integer limits nothing changes there. The construction of the messages stays as it is, as do the null tests that leave a side unchecked.

Two pieces of text need care. The header comment says each limit is compared as a double, which stops being the whole truth, so it has to describe both paths. The constructor's comment is where someone choosing a limit will look, and the type of the limit now matters, so it should say that a Float or Double limit is only held to double precision.

A test should use a small subclass that returns a BigDecimal and pin the two examples above on both sides, together with a value exactly equal to each limit and one equal with a different scale, such as 10.0 against 10. It should also check a Long limit against a BigDecimal value, a Double minimum of 0.1 that still accepts a BigDecimal 0.1, and an infinite Double maximum that still accepts any ordinary number without throwing.

@@ -1,9 +1,13 @@
 /*
  * Checks that an input parses as a number within optional inclusive bounds, and subclasses supply
  * only getNumericValue to do the parsing. isValidNumber parses the value, compares it with each
- * limit as a double, and stores a failure message in errorMessage, which validate then throws.
+ * limit exactly where both number types allow it and as a double otherwise, and stores a failure
+ * message in errorMessage, which validate then throws.
  */
 package com.melnenix.echos.installer.controllers.settings.generic.validators;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.vaadin.data.Validator;
 
@@ -24,7 +28,9 @@
         private String errorMessage = "";
 
         /**
-         * A null bound leaves that side unchecked.
+         * A null bound leaves that side unchecked. Whole number and BigDecimal bounds are enforced
+         * exactly against values of such types; a Float or Double bound is only held to double
+         * precision.
          */
         public NumberBoundValidator(Number minValue, Number maxValue, String invalidFormatMessage) {
             this.minNumber = minValue;
@@ -52,7 +58,7 @@
                 setErrorMessage(invalidFormatMessage);
                 return false;
             }
-            if ((minNumber != null) && (number.doubleValue() < minNumber.doubleValue())) {
+            if ((minNumber != null) && (compareNumbers(number, minNumber) < 0)) {
                 StringBuilder errorMessage = new StringBuilder();
                 errorMessage.append("Provided value[");
 				errorMessage.append(number);
@@ -65,7 +71,7 @@
 
             // A value equal to a limit passes; with a max of 10, the input "12" yields "Provided
             // value[12] is greater than max limit[10]."
-            if ((maxNumber != null) && (number.doubleValue() > maxNumber.doubleValue())) {
+            if ((maxNumber != null) && (compareNumbers(number, maxNumber) > 0)) {
             	StringBuilder errorMessage = new StringBuilder();
                 errorMessage.append("Provided value[");
 				errorMessage.append(number);
@@ -78,6 +84,47 @@
             return true;
         }
 
+        /**
+         * Returns a negative, zero or positive result as number is below, equal to or above limit.
+         * The comparison is exact when both sides have an exact decimal form.
+         */
+        private static int compareNumbers(Number number, Number limit) {
+            BigDecimal exactNumber = toExactDecimal(number);
+            BigDecimal exactLimit = toExactDecimal(limit);
+            if ((exactNumber != null) && (exactLimit != null)) {
+                // compareTo ignores scale, so 10.0 equals a limit of 10.
+                return exactNumber.compareTo(exactLimit);
+            }
+            // Plain operators instead of Double.compare: NaN is neither below nor above a limit,
+            // and -0.0 equals 0.0.
+            double doubleNumber = number.doubleValue();
+            double doubleLimit = limit.doubleValue();
+            if (doubleNumber < doubleLimit) {
+                return -1;
+            }
+            if (doubleNumber > doubleLimit) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns null for types without an exact decimal form here, such as Float and Double.
+         */
+        private static BigDecimal toExactDecimal(Number number) {
+            if (number instanceof BigDecimal) {
+                return (BigDecimal) number;
+            }
+            if (number instanceof BigInteger) {
+                return new BigDecimal((BigInteger) number);
+            }
+            if ((number instanceof Long) || (number instanceof Integer)
+                    || (number instanceof Short) || (number instanceof Byte)) {
+                return BigDecimal.valueOf(number.longValue());
+            }
+            return null;
+        }
+
         private void setErrorMessage(String errorMsg) {
             this.errorMessage = errorMsg;
         }
